The code that builds contact rows states the same rules several times. Copying location data onto a row, including the fallback from a missing room id to the area id and from a blank subtitle to the location name, is written out three times for connection and recent rows. The two section header builders also repeat the same setup. A change to one copy can easily miss the others and leave row types behaving differently. State each rule once, keeping every row's contents and all public methods exactly as they are today.

The present code writes the location rules three times. For a connection with nested location info it copies the type, the location id, the user location id, the room id and the major home id, then decides whether the subtitle should become the location name. The branch for a connection without nested info does the same from the connection's own getters, and the recent-contact factory does it again from nested info.

Two of those steps are real decisions rather than plain copying. The room id falls back to the user location area id when it is null, and the subtitle is replaced only when it is empty and the location name is not. Each decision is spelled out in full in every copy, while the comments explaining them sit only beside the first. Someone reading the recent factory sees the ternary and the condition without the reason, and someone changing the rule has to find all three copies.

The header factories have a smaller version of the same problem. Both create an item, set a source type, mark it as a section header and turn a null title into an empty string. They differ only in the source type and in which subsection field they fill. The explanation of the null title again lives in just one of them.

I want one method that owns the location rules and works on plain values: type, location id, user location id, room id, area id, major home id and location name. Values are the right input because the two sources are different classes. The nested info is a UserConnectionLocationInfoVO and the flat data sits on the connection object, and I see nothing here that says they share a supertype. Giving them a common interface would reach into the API model classes, which is far too much for a tidy-up of one row model.

Two of the three callers hold the same nested type, so a thin applyLocationInfo unpacks that object and passes its values to applyLocation. The flat branch calls applyLocation directly. Another option would be to build a temporary UserConnectionLocationInfoVO from the flat fields and have only one entry point, but that relies on setters or a constructor I have no evidence for, and it creates an object only to read it back.

The price of passing values is a parameter list with five Long arguments in a row, where the compiler would not notice a swap. I keep the parameters in the order in which the fields are already assigned, with the area id directly after the room id it backs up. Both call sites are inside this class and can be read against the signature, so I accept that cost in exchange for having the rules in one place.

Precedence between the two sources must not move. When nested info is present on a connection, the flat fields are ignored even where nested values are null, so the if and the else-if on vo stay with the factory. The shared method never learns which source it was given. The recent factory likewise keeps its own check and still has no flat fallback, so a recent row without nested info keeps null location fields. Merging those conditions into the helper would look tidier but would hide a real difference between the two factories.

Take a connection whose subtitle is two spaces, with nested info holding a null room id, area id 7 and the location name Cafe. Today the nested branch stores 7 as the room id, and because isEmpty trims its argument, the subtitle becomes Cafe. Under the new lines applyLocationInfo hands null, 7 and Cafe to applyLocation, which picks 7 for the same reason and replaces the same blank subtitle. Had the room id been 3, both forms would store 3 and never use the 7.

For headers, a call to ugcSectionHeader with a null title and a null subsection gives a UGC row marked as a header, with an empty title and the subsection NONE. With newSectionHeader doing the shared setup, the title still becomes the empty string there, and the factory still resolves the null subsection to NONE itself. I leave the subsection in the two public factories because UgcSubSection and IrlSubSection are separate enums stored in separate fields. A generic parameter to cover both would cost more than the single line it saves.

One ordering point deserves a written note. The location step reads the current subtitle to decide whether to replace it, so it has to run after the factory has given the subtitle its first value. The inline copies already depend on that, but inside a separate method the dependency is easier to overlook, so the comment on applyLocation says it. The calls sit exactly where the inline blocks are, so the order of work does not change.

Callers should notice nothing. HomeContactsDialog builds rows through fromConnection, fromRecent and fromTeamMember and reads the location type, location id and major home id back from them; those signatures and values stay as they are. The new methods are private, so the class offers no additional way to alter a row from outside.

A test should pin the shared rules through each public route rather than through the helpers. The useful cases are a nested connection, a flat connection and a recent contact, each with a null room id and a blank subtitle, expecting the area id and the location name. A companion case with a real room id and a non-blank status should show that neither fallback fires. I would add a connection with both nested and flat data where the nested location id is null, expecting null, because that precedence is the behaviour a later simplification is most likely to break. For headers, a null title on both factories expecting an empty string is enough.

@@ -149,31 +149,36 @@
 
     /** 整段小标题；{@code title} 为 null 时显示空串 */
     public static HomeContactDisplayItem ugcSectionHeader(String title, UgcSubSection sub) {
+        HomeContactDisplayItem item = newSectionHeader(SourceType.UGC, title);
+        item.ugcSubSection = sub == null ? UgcSubSection.NONE : sub;
+        return item;
+    }
+
+    public static HomeContactDisplayItem irlSectionHeader(String title, IrlSubSection sub) {
+        HomeContactDisplayItem item = newSectionHeader(SourceType.IRL, title);
+        item.irlSubSection = sub == null ? IrlSubSection.NONE : sub;
+        return item;
+    }
+
+    public boolean isSectionHeader() {
+        return sectionHeader;
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Builds the part shared by all header rows; the caller adds its own subsection.
+     */
+    private static HomeContactDisplayItem newSectionHeader(SourceType type, String title) {
         HomeContactDisplayItem item = new HomeContactDisplayItem();
-        item.sourceType = SourceType.UGC;
+        item.sourceType = type;
         item.sectionHeader = true;
         // A null title becomes an empty string, so header rows never return a null title; data
         // rows do return null.
         item.sectionTitle = title == null ? "" : title;
-        item.ugcSubSection = sub == null ? UgcSubSection.NONE : sub;
-        return item;
-    }
-
-    public static HomeContactDisplayItem irlSectionHeader(String title, IrlSubSection sub) {
-        HomeContactDisplayItem item = new HomeContactDisplayItem();
-        item.sourceType = SourceType.IRL;
-        item.sectionHeader = true;
-        item.sectionTitle = title == null ? "" : title;
-        item.irlSubSection = sub == null ? IrlSubSection.NONE : sub;
-        return item;
-    }
-
-    public boolean isSectionHeader() {
-        return sectionHeader;
-    }
-
-    public String getSectionTitle() {
-        return sectionTitle;
+        return item;
     }
 
     public static HomeContactDisplayItem fromConnection(UserConnectionInfoVO vo, SourceType type) {
@@ -209,26 +214,10 @@
         // on the connection are ignored, even where the nested values are null.
         UserConnectionLocationInfoVO locInfo = vo == null ? null : vo.getLocationInfo();
         if (locInfo != null) {
-            item.locationType = locInfo.getLocationType();
-            item.locationId = locInfo.getLocationId();
-            item.userLocationId = locInfo.getUserLocationId();
-            // For example, a null room id with area id 7 stores 7 as roomId.
-            item.roomId = locInfo.getRoomId() == null ? locInfo.getUserLocationAreaId() : locInfo.getRoomId();
-            item.majorHomeId = locInfo.getMajorHomeId();
-            // Because isEmpty trims, a status of "  " is replaced as well; for example, a status
-            // of "  " with location name "Cafe" gives the subtitle "Cafe".
-            if (isEmpty(item.subtitle) && !isEmpty(locInfo.getLocationName())) {
-                item.subtitle = locInfo.getLocationName();
-            }
+            item.applyLocationInfo(locInfo);
         } else if (vo != null) {
-            item.locationType = vo.getLocationType();
-            item.locationId = vo.getLocationId();
-            item.userLocationId = vo.getUserLocationId();
-            item.roomId = vo.getRoomId() == null ? vo.getUserLocationAreaId() : vo.getRoomId();
-            item.majorHomeId = vo.getMajorHomeId();
-            if (isEmpty(item.subtitle) && !isEmpty(vo.getLocationName())) {
-                item.subtitle = vo.getLocationName();
-            }
+            item.applyLocation(vo.getLocationType(), vo.getLocationId(), vo.getUserLocationId(),
+                    vo.getRoomId(), vo.getUserLocationAreaId(), vo.getMajorHomeId(), vo.getLocationName());
         }
         return item;
     }
@@ -259,14 +248,7 @@
         // info, every location field stays null.
         UserConnectionLocationInfoVO locInfo = recent == null ? null : recent.getLocationInfo();
         if (locInfo != null) {
-            item.locationType = locInfo.getLocationType();
-            item.locationId = locInfo.getLocationId();
-            item.userLocationId = locInfo.getUserLocationId();
-            item.roomId = locInfo.getRoomId() == null ? locInfo.getUserLocationAreaId() : locInfo.getRoomId();
-            item.majorHomeId = locInfo.getMajorHomeId();
-            if (isEmpty(item.subtitle) && !isEmpty(locInfo.getLocationName())) {
-                item.subtitle = locInfo.getLocationName();
-            }
+            item.applyLocationInfo(locInfo);
         }
         return item;
     }
@@ -300,6 +282,31 @@
         this.irlFavor = irlFavor;
     }
 
+    private void applyLocationInfo(UserConnectionLocationInfoVO locInfo) {
+        applyLocation(locInfo.getLocationType(), locInfo.getLocationId(), locInfo.getUserLocationId(),
+                locInfo.getRoomId(), locInfo.getUserLocationAreaId(), locInfo.getMajorHomeId(),
+                locInfo.getLocationName());
+    }
+
+    /**
+     * Fills the location fields and applies the subtitle fallback, so the factories must set the
+     * subtitle before calling this.
+     */
+    private void applyLocation(LocationTypeEnum locationType, Long locationId, Long userLocationId,
+                               Long roomId, Long userLocationAreaId, Long majorHomeId, String locationName) {
+        this.locationType = locationType;
+        this.locationId = locationId;
+        this.userLocationId = userLocationId;
+        // For example, a null room id with area id 7 stores 7 as roomId.
+        this.roomId = roomId == null ? userLocationAreaId : roomId;
+        this.majorHomeId = majorHomeId;
+        // Because isEmpty trims, a subtitle of "  " is replaced as well; for example, a subtitle
+        // of "  " with location name "Cafe" becomes "Cafe".
+        if (isEmpty(this.subtitle) && !isEmpty(locationName)) {
+            this.subtitle = locationName;
+        }
+    }
+
     /**
      * Treats null, an empty string and whitespace-only text as empty.
      */
